Code that wants to treat related file manager intents alike has to test for each intent type separately. Search, sort and category changes have no common type below MSFileManagerUiIntent. The two intents that carry an entry do not share one either, so reading that entry takes one check per type. Make each of these two groups recognisable with a single type check, and make the entry readable without knowing the concrete intent. Existing callers and `when` branches must keep working unchanged.

These lines only declare types, so there is no loop or computation here to make faster. What the declarations do control is how many type checks a consumer needs before it knows what kind of intent it holds. Search, ChangeSort and ChangeCategory each implement MSFileManagerUiIntent directly, and so do ActivateEntry and ToggleEntrySelection. These are probably among the most frequent intents while a user browses. The cost of a type check is small, so the larger gain is that a consumer no longer has to repeat the list of members.

The entry pair shows the problem best. Both classes declare `val entry: MSFileEntry`, but the two properties are unrelated as far as the type system is concerned. Code that holds a plain MSFileManagerUiIntent therefore needs one branch per class to reach the same value. If a third intent with an entry appears later, a helper with an `else` branch misses it without any compiler error.

I want two nested sealed interfaces, ListingRefinement and EntryIntent, both extending MSFileManagerUiIntent. EntryIntent declares `entry`, and the two data classes override it. An alternative is a nullable `entry` on MSFileManagerUiIntent itself, but then every intent would carry a property that means nothing for most of them. An enum tag per intent would duplicate what the type already says, and it could disagree with the type. Reusing preallocated intents would save only one small object per user action, which is not worth the extra code.

Take `ToggleEntrySelection(entry)` passed to a helper that returns the intent's entry, or null if there is none. With the present types, a helper that tests ActivateEntry first fails that check and succeeds on the second. With EntryIntent, `(intent as? EntryIntent)?.entry` reaches the same entry with one check. For Load, the present types need two failed checks before the helper returns null, and the new type needs one. Likewise, recognising `ChangeCategory(category)` as a change to the listing can take three checks today and takes one against ListingRefinement.

Existing callers are not affected. The view model matches concrete types such as `is MSFileManagerUiIntent.ActivateEntry` and reads `intent.entry`, and the dialog fragment calls the constructors; both remain valid because class names, constructor parameters and property types stay as they are. Those `when` branches also become no faster by themselves, since the benefit only reaches code that matches one of the new types. Sealed subinterfaces keep an exhaustive `when` possible, whether it lists the concrete classes or matches a family. One statement in the header comment does stop being fully true: a new member that joins a family is accepted by any `when` that already matches that family, so the compiler does not ask for a new branch. The comment has to say so.

A test should pin down that Search, ChangeSort and ChangeCategory are ListingRefinement and that NavigateUp is not. It should also read `entry` through an EntryIntent reference for both entry intents and expect the instance that was passed in. A small exhaustive `when` without `else` that mixes family and concrete branches would protect the sealed hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Models the closed set of actions the file manager presentation layer accepts as one sealed
  * interface, using objects for actions without data and data classes for actions that carry
  * values. Because the interface is sealed, a `when` over an intent can be exhaustive without an
- * else branch, so adding a member makes each such `when` handle it.
+ * else branch, so adding a member makes each such `when` handle it, unless the member joins a
+ * family (ListingRefinement, EntryIntent) that the `when` already matches as a whole.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.presentation
 
@@ -20,16 +21,31 @@
      */
     object Load : MSFileManagerUiIntent
     data class SelectLocation(val location: MSStorageLocation) : MSFileManagerUiIntent
-    data class Search(val query: String) : MSFileManagerUiIntent
-    data class ChangeSort(val sortPolicy: MSFileSortPolicy) : MSFileManagerUiIntent
-    data class ChangeCategory(val category: MSFileCategory) : MSFileManagerUiIntent
+    /**
+     * Family of intents that ask for the listing to be narrowed or reordered, not for another
+     * location. One `is ListingRefinement` check recognises all of them.
+     */
+    sealed interface ListingRefinement : MSFileManagerUiIntent
+    data class Search(val query: String) : ListingRefinement
+    data class ChangeSort(val sortPolicy: MSFileSortPolicy) : ListingRefinement
+    data class ChangeCategory(val category: MSFileCategory) : ListingRefinement
     object NavigateUp : MSFileManagerUiIntent
     /**
      * The index is a plain Int, and nothing here checks its range or sign.
      */
     data class NavigateToBreadcrumb(val index: Int) : MSFileManagerUiIntent
-    data class ActivateEntry(val entry: MSFileEntry) : MSFileManagerUiIntent
-    data class ToggleEntrySelection(val entry: MSFileEntry) : MSFileManagerUiIntent
+    /**
+     * Family of intents aimed at a single entry. One `is EntryIntent` check is enough to read the
+     * entry, whichever concrete intent carries it.
+     */
+    sealed interface EntryIntent : MSFileManagerUiIntent {
+        /**
+         * The entry the user acted on.
+         */
+        val entry: MSFileEntry
+    }
+    data class ActivateEntry(override val entry: MSFileEntry) : EntryIntent
+    data class ToggleEntrySelection(override val entry: MSFileEntry) : EntryIntent
     data class CreateFolder(val name: String) : MSFileManagerUiIntent
     /**
      * When the caller omits it, conflictPolicy defaults to ASK.
